The camera screen's downscaling test only checks that a 3000x4000 shot comes back 480 pixels tall. A camera screen that forces every photo to a fixed width, stretches or squashes the face, or answers with something other than the usual result code would still pass. Landscape shots and sizes that do not divide evenly are not covered at all. The scaling checks should pin down that a shot keeps its proportions while it is brought to 480 pixels tall, for portrait, landscape and uneven sizes alike. They should also confirm that the screen reports the shot the way the face screen expects.

The downscaling test builds a 3000x4000 ARGB bitmap, fills it with one colour, compresses it to JPEG and stores the bytes in PhotoCamera.jpeg. It then builds GLCameraActivity with no intent, clicks take_photo_btn, reads the img extra from the result intent, Base64-decodes it and asserts that the decoded bitmap is 480 pixels tall. That height is the only thing it asserts.

That leaves the width entirely free. If the camera screen scaled the shot to a fixed 480x480, or to the device width by 480, or cropped it, the assertion would still hold. For a face photo that is the failure that matters most, because a stretched or squashed face is what the review on the server side would then be judging. The test's own name says the shot comes back scaled, and scaling implies one factor applied to both sides. At 480/4000 = 0.12, a 3000-pixel width becomes 360. So the existing case should assert 360 as well as 480.

The single portrait case also hides a second kind of mistake. A screen that computes its factor from the width instead of the height, or from the longer side, gives the right answer for one orientation and the wrong one for the other. With only a 3:4 portrait shot, "scale the longer side to 480" and "scale the height to 480" cannot be told apart. A 4000x3000 landscape shot separates them. Scaled by height it comes back 640x480. Scaled by the longer side it would come back 480x360 and fail the height check. So I want a landscape case expecting 640 by 480.

The third gap is rounding. Both 3000x4000 and 4000x3000 scale to whole numbers, so a screen that truncates, rounds or uses float arithmetic gives the same answer. A 1000x1400 shot gives 1000 * 480 / 1400 = 342.857… for the width, so integer division yields 342 and rounding yields 343. I do not want the test to dictate one rounding rule, only that the proportions survive. So that case asserts a height of exactly 480 and a width within one pixel of 343, which accepts 342, 343 or 344 and rejects anything that has drifted further.

Three cases built the same way call for one helper, instead of copying the bitmap, compress, buildActivity and decode steps three times. The helper takes a width and a height and does exactly what the existing test body does today: same colour, same JPEG quality of 90, same bare buildActivity(GLCameraActivity.class).setup(). It returns the decoded bitmap, and each test then states only the sizes it expects. Keeping the construction identical matters, because the existing case should still exercise the camera screen the same way once it moves into the helper.

While the result is being taken apart in one place, the helper can also check what the front camera test already relies on. That test asserts that GLCameraActivity answers with result code 100 and hands that code to the face screen unchanged. The downscaling test never looks at the code, so a screen that returned RESULT_OK or RESULT_CANCELED with a correctly sized image would pass there while breaking the face screen. The helper asserts 100 before it reads the extra. It also asserts that the img extra and the decoded bitmap are not null. Today a missing extra surfaces as a NullPointerException inside Base64.decode or on getHeight(). That still fails the test, but it says nothing about what went wrong.

I considered checking the colour at the centre of the returned photo, to show the content survives scaling. Whether the decoded pixels are meaningful depends on which graphics mode Robolectric runs in here, and the current test never relies on pixel values. A colour assertion might fail for reasons unrelated to the camera screen, so I leave it out and keep to dimensions and the result contract.

I also considered a shot already shorter than 480 pixels, like the 120x160 JPEG the front camera test uses. Whether the camera screen enlarges such a shot or passes it through is something the current tests never state, and the downscaling comment talks only about large shots. Asserting either answer would invent behaviour rather than pin it down, so that case stays out.

The front camera registration test stays as it is. It sets PhotoCamera.jpeg itself before building the face screen, so the helper reassigning that static field in the scaling tests changes nothing for it. Each scaling test also sets the field before building the camera screen, so the order the runner picks does not matter. None of the scaling tests add camera info, exactly like the current one, so they run under the same conditions the existing assertion was written for.

The file's header comment describes "a separate test" for the camera screen's downscaling. With three such tests sharing a helper, that sentence becomes false, so it has to say that portrait, landscape and unevenly sized shots all come back 480 pixels tall with their proportions intact. The existing test's comments about the Base64 img extra and the 4000-pixel height move into the helper and the test respectively, with the arithmetic spelled out so a reader can see where 360 and 640 come from.

The one new import is assertNotNull, placed in alphabetical order among the other static Assert imports. Bitmap, BitmapFactory, Color, Base64 and ByteArrayOutputStream are all imported already and used the same way as before.

Under the current lines, a camera screen returning a 480x480 image for the 3000x4000 shot passes. Under the new lines the same screen fails the existing case on width, 480 against 360, and the landscape case on width as well. A screen that scales the longer side to 480 passes the portrait case but fails the landscape one with a height of 360 against 480. A screen that keeps proportions with any reasonable rounding passes all three.

@@ -2,13 +2,15 @@
  * Drives face registration from the 我的 tab through both photo sources, then commits and checks the
  * toast and the server's faces row. One source is picking a gallery image and cropping it; the
  * other is shooting with GLCameraActivity. Each registration test opens the source popup through
- * menu() and finishes in awaitRegistered(). A separate test checks the camera screen's downscaling
- * by building that screen alone, and the last test checks that a member with no bound house is
- * refused before any screen starts.
+ * menu() and finishes in awaitRegistered(). Separate tests check the camera screen's downscaling
+ * by building that screen alone through shot(): portrait, landscape and unevenly sized shots must
+ * all come back 480 pixels tall with their proportions intact. The last test checks that a member
+ * with no bound house is refused before any screen starts.
  */
 package com.evbetra.intelligence.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,30 @@
         assertEquals(0, Mine.row(Server.start(), "faces", "mobile", TestSupport.MOBILE).get("handleStatus").getAsInt());
     }
 
+    /**
+     * Builds GLCameraActivity alone, has PhotoCamera hand it a flat-colour JPEG of the given size
+     * and returns the photo decoded from the result, with no face screen involved.
+     */
+    private static Bitmap shot(int width, int height) {
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.rgb(200, 160, 140));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        full.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        PhotoCamera.jpeg = jpeg.toByteArray();
+        GLCameraActivity camera = Robolectric.buildActivity(GLCameraActivity.class).setup().get();
+        Mine.click(camera.findViewById(R.id.take_photo_btn));
+        // The shot is reported with result code 100, the code the face screen is handed in the
+        // front camera test, and the result intent carries the photo as Base64 text under the img
+        // extra.
+        assertEquals(100, shadowOf(camera).getResultCode());
+        String text = shadowOf(camera).getResultIntent().getStringExtra("img");
+        assertNotNull(text);
+        byte[] img = Base64.decode(text, Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(img, 0, img.length);
+        assertNotNull(photo);
+        return photo;
+    }
+
     @Test
     public void registersAGalleryPhotoThatPassesTheFaceCheck() throws Exception {
         Face_Cap_Activity face = menu();
@@ -125,18 +151,30 @@
     @Test
     public void aFullSizePhotoComesBackScaledToTheGalleryPhotosHeight() throws Exception {
         // A 3000x4000 JPEG, far larger than the photos the other tests use, tests the camera
-        // screen's scaling on its own, with no face screen involved.
-        Bitmap full = Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888);
-        full.eraseColor(Color.rgb(200, 160, 140));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        full.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PhotoCamera.jpeg = jpeg.toByteArray();
-        GLCameraActivity camera = Robolectric.buildActivity(GLCameraActivity.class).setup().get();
-        Mine.click(camera.findViewById(R.id.take_photo_btn));
-        // The result intent carries the photo as Base64 text under the img extra.
-        byte[] img = Base64.decode(shadowOf(camera).getResultIntent().getStringExtra("img"), Base64.DEFAULT);
-        // The 4000-pixel-tall shot must come back 480 pixels tall.
-        assertEquals(480, BitmapFactory.decodeByteArray(img, 0, img.length).getHeight());
+        // screen's scaling on its own.
+        Bitmap photo = shot(3000, 4000);
+        // The 4000-pixel-tall shot must come back 480 pixels tall, and its width must shrink by
+        // the same factor, 3000 * 480 / 4000 = 360, so the face is neither stretched nor squashed.
+        assertEquals(480, photo.getHeight());
+        assertEquals(360, photo.getWidth());
+    }
+
+    @Test
+    public void aLandscapePhotoIsScaledByItsHeightNotItsLongerSide() throws Exception {
+        // A 4000x3000 shot is wider than tall; bringing its height to 480 gives
+        // 4000 * 480 / 3000 = 640 pixels of width.
+        Bitmap photo = shot(4000, 3000);
+        assertEquals(480, photo.getHeight());
+        assertEquals(640, photo.getWidth());
+    }
+
+    @Test
+    public void anUnevenlySizedPhotoKeepsItsProportionsWithinAPixel() throws Exception {
+        // 1000 * 480 / 1400 is 342.857..., so the width may be truncated or rounded, but it must
+        // stay within a pixel of 343 while the height is exactly 480.
+        Bitmap photo = shot(1000, 1400);
+        assertEquals(480, photo.getHeight());
+        assertTrue("width " + photo.getWidth(), Math.abs(photo.getWidth() - 343) <= 1);
     }
 
     @Test
